On the price range picker, tapping the row that is already selected does nothing. A user who wants to drop the price filter has to find the catch-all row in the list and tap that instead.

A second tap on the selected price row should take the price filter off again: the catch-all row becomes the selected one and the match count on the search button is requested afresh. Tapping the catch-all row while it is selected should still do nothing, and tapping an unselected row should work as it does today.

In the present code, item_button_click does all its work inside one condition: the where_not_selected button of the tapped row must be VISIBLE. For an unselected row it swaps the two buttons, copies the key from tv_where_val into priceRange, resets the other rows and calls runSearch. For the selected row the condition is false and there is no else branch, so the tap is silently dropped.

The tap does reach the handler, though. In onCreate both whereSelected and whereNotSelected get a click listener that calls item_button_click(view), so the selected button is already clickable and simply has no effect. The gap is therefore in the handler alone, and the listeners can stay exactly as they are.

Clearing the filter already has a clear meaning here. The value "all" stands for the catch-all row and for no price filter, and runSearch leaves out w_pr when priceRange holds it. So a second tap does not need a new "nothing selected" state. It only has to do what a tap on the catch-all row does now. An empty or null priceRange would be the wrong choice, because a caller that receives the returned fields would then probably have to learn a second way of saying "no filter".

The simplest idea would be to add an else branch that looks up itemViews["all"] and calls item_button_click on that view. That works for a selected price row, but the handler would call itself with a view the user never touched, and on the selected catch-all row it would keep calling itself without end unless that row were excluded. I prefer to separate the two questions. item_button_click decides which key the tap stands for, and a private selectPriceRow stores that key, sets the buttons of every row and runs the count.

selectPriceRow walks over itemViews and compares each key with the selected one, so the chosen row and the other rows are handled by the same two assignments. The present code marks the tapped view first and then loops over the rest, which only works when the tapped view is the one being selected. With a second tap, the tapped row is the one that has to be deselected, so that arrangement no longer fits. onCreate puts every row into itemViews under its personKey, which is the same text that tv_where_val holds, so the lookup by key covers each row.

Take rows "1", "2" and "all", with priceRange at "1". A tap on row "1" today finds where_not_selected GONE, so priceRange stays "1" and no count is requested. With the new handler the tapped key is "1", the row is not unselected, and "1" differs from "all", so selectPriceRow("all") runs. priceRange becomes "all", row "all" shows where_selected, rows "1" and "2" show where_not_selected, and runSearch is called once. For comparison, a tap on row "2" from the same starting point gives priceRange "2" and one runSearch call under both versions.

The catch-all row needs its own rule. If it is selected and the user taps it, falling back to "all" would leave the state unchanged but still send a query for the same filter values. The handler therefore checks tappedKey != "all" and does nothing in that case, which is also what happens today. Another case is an incoming priceRange that matches no row: every row then starts unselected, so the first tap on any of them, the catch-all row included, goes through the ordinary selection path.

There is one cost. A quick accidental double tap on an unselected row is harmless today, because the second tap is ignored. With this behaviour the second tap can land on the selected button and clear the filter again. I accept that, because the selected row visibly moves to the catch-all row and one more tap restores the choice. A time window to swallow fast taps would add state and a threshold that nothing else in this handler needs.

For callers little changes. ViewBusinessAllListActivity and ViewBusinessStudioListActivity both start this screen through an Intent, and neither the extras nor the result keys are touched. After a clearing tap, priceRange holds "all", which a user can already produce by tapping the catch-all row, so the callers probably handle it. item_button_click keeps its name, its parameter and its visibility. Several comments do have to follow, since they say that taps on the selected row are ignored, that each tap changes priceRange, or that item_button_click does the reset.

A test should pin down four taps. An unselected row becomes the only selected one and priceRange takes its key. The selected price row moves the selection to the catch-all row and sets priceRange to "all". The selected catch-all row changes nothing and requests no count. Finally, tapping a row, tapping it again and tapping it a third time ends with that row selected, which shows that clearing leaves all the buttons in a consistent state.

@@ -2,8 +2,9 @@
  * Implements a price-range picker screen for a search filter. onCreate copies the incoming filter
  * values from the intent extras into the fields, builds one selectable row per price bucket from a
  * stored JSON setting, and calls runSearch, which sends a query bundle to the presenter; the
- * presenter's callback writes a match count onto the search button. Each row tap changes
- * priceRange and runs the count again. The search button returns every filter field as result
+ * presenter's callback writes a match count onto the search button. Tapping an unselected row
+ * stores its key in priceRange, and tapping the selected price row puts priceRange back to "all";
+ * both run the count again. The search button returns every filter field as result
  * extras, while close or back returns RESULT_CANCELED. The fields are the state shared by
  * onCreate, item_button_click, runSearch and the click listeners.
  */
@@ -63,7 +64,8 @@
         private set
     /**
      * Holds the key of the selected price row. "all" is the catch-all row and means no price
-     * filter, so runSearch then leaves out w_pr.
+     * filter, so runSearch then leaves out w_pr. Tapping the selected price row a second time
+     * brings the value back to "all".
      */
     var priceRange: String? = "all"
         private set
@@ -107,7 +109,7 @@
 
     /**
      * Maps each row's label key (the tv_where_val text, e.g. "all") to its row view, so
-     * item_button_click can reset every other row.
+     * selectPriceRow can update the buttons of every row, whichever row was tapped.
      */
     private val itemViews = HashMap<String, View>()
 
@@ -297,8 +299,8 @@
             if (priceRange.equals(personKey)) whereSelected.visibility = View.VISIBLE
             else whereNotSelected.visibility = View.VISIBLE
 
-            // Both buttons route to the same handler, which ignores taps on the row that is
-            // already selected.
+            // Both buttons route to the same handler. It selects an unselected row, and a tap on
+            // the selected price row goes back to the catch-all row.
             whereSelected.setOnClickListener { item_button_click(view) }
             whereNotSelected.setOnClickListener { item_button_click(view) }
             itemViews[personKey] = view
@@ -309,25 +311,33 @@
     }
 
     /**
-     * Acts only when the tapped row is currently unselected. It marks that row, reads its key from
-     * the hidden label into priceRange, flips every other row in itemViews to unselected, and then
-     * requests a new count.
+     * Selects the tapped row when it is currently unselected. A tap on the selected price row takes
+     * the price filter off again by selecting the catch-all row instead. The catch-all row has
+     * nothing to fall back to, so a tap on it while it is selected does nothing.
      */
     fun item_button_click(v: View) {
-        val tvNotSelectedButton = v.findViewById<Button>(R.id.where_not_selected)
-        if (tvNotSelectedButton.visibility == View.VISIBLE) {
-            v.findViewById<Button>(R.id.where_selected).visibility = View.VISIBLE
-            v.findViewById<Button>(R.id.where_not_selected).visibility = View.GONE
-            // Example: tapping the catch-all row sets priceRange to "all".
-            priceRange = v.findViewById<TextView>(R.id.tv_where_val).text.toString()
-            for (key in itemViews.keys) {
-                if (key != v.findViewById<TextView>(R.id.tv_where_val).text.toString()) {
-                    itemViews[key]!!.findViewById<Button>(R.id.where_selected).visibility = View.GONE
-                    itemViews[key]!!.findViewById<Button>(R.id.where_not_selected).visibility = View.VISIBLE
-                }
-            }
-            runSearch()
-        }
+        // The hidden label holds the row's key, which is "all" for the catch-all row.
+        val tappedKey = v.findViewById<TextView>(R.id.tv_where_val).text.toString()
+        val isUnselected = v.findViewById<Button>(R.id.where_not_selected).visibility == View.VISIBLE
+        if (isUnselected) {
+            selectPriceRow(tappedKey)
+        } else if (tappedKey != "all") {
+            selectPriceRow("all")
+        }
+    }
+
+    /**
+     * Stores selectedKey in priceRange, shows the row with that key as selected and every other row
+     * in itemViews as unselected, and then requests a new count.
+     */
+    private fun selectPriceRow(selectedKey: String) {
+        priceRange = selectedKey
+        for ((key, row) in itemViews) {
+            val isSelected = key == selectedKey
+            row.findViewById<Button>(R.id.where_selected).visibility = if (isSelected) View.VISIBLE else View.GONE
+            row.findViewById<Button>(R.id.where_not_selected).visibility = if (isSelected) View.GONE else View.VISIBLE
+        }
+        runSearch()
     }
 
     /**
